The notification settings screen can show a state that contradicts Settings. From Android O on, the master "use notifications" box is always shown checked. A user can still uncheck it, and that stores false, so the next visit shows a checked box while notifications are actually off. Seeding also ignores the screen's own rule that controls are never on while notifications are off: a stored pair of "use off, controls on" is displayed as is. The screen should always open and stay in a state that matches Settings and obeys that rule.

The fragment enforces one rule when the user clicks: notification controls are never on while notifications are off. `onPreferenceChange` maintains it in both directions. Unchecking "chk_use_notifications" writes false for both settings and unchecks the controls box. Checking "chk_notification_controls" writes true for the master setting and checks the master box. `onCreate` then seeds the two boxes, and this is where the rule and the Settings values can drift apart.

For the master box, the seeding starts from `useNotifications = true`. It loads the stored value only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so from Android O on the box is always shown checked, whatever Settings holds. Nothing stops the user from unchecking it, though. The "chk_use_notifications" branch accepts any value, calls `Settings.setUseNotifications(false)`, and returns true. The box goes unchecked, the setting becomes false, and the next time the screen is created the box is checked again while `Settings` still says false.

Take an Android O device. The user unchecks "use notifications". Today the setting becomes false, controls become false, and the box shows unchecked. On the next visit the master box shows checked and controls show unchecked, yet notifications stay off. To turn them back on, the user has to uncheck a box that looks on and check it again, or check the controls box. That is a real mismatch between what the screen shows and what the app does.

The controls box has a quieter problem. It is seeded with `Settings.isNotificationControls()` on every version, with no regard to the master value just computed. Before O, a stored pair of UseNotifications false with controls true opens as one unchecked master box and one checked controls box. The click handlers never produce that pair. But the seeding takes whatever is stored and never checks it, so such a pair would be shown exactly as stored. On O and later the master is treated as on, so a "use off, controls on" pair is instead shown as both checked, which is the master mismatch again.

The fix starts with the Android O rule. The fragment already decides that from O on the master switch is on, but only the seeding knows it. I want one small private static helper that answers whether notifications are always on, which is a check of `SDK_INT >= O`. The seeding and the change handler will both use it, so the two cannot disagree about which versions are affected. It is private, so no other code depends on its name.

In `onPreferenceChange`, the "chk_use_notifications" branch will first reject an uncheck when the helper says notifications are always on. It returns false before touching Settings. Returning false is the listener's way of refusing a change: the framework leaves the box checked, and neither setting is written. On that O device, the uncheck now does nothing. The box stays checked, Settings keeps its value, and controls keep theirs. Checking the box, or any change before O, follows exactly the path it follows today.

Another way would be to show the real stored value on O and later and drop the forced check altogether. But the existing seeding deliberately forces the box on from O, and its comment states that as the intended behaviour. So the forced state is what I keep. The inconsistency is that the screen lets the user store something the screen will never show. Disabling the box would also stop the uncheck, but it greys out the control and changes how the screen looks. Rejecting the change is enough, and it is the mechanism the handler already uses for a bad value.

Settings also has to agree with the forced check when the screen opens. A false may already be stored, for example from before the device moved to Android O. So in the O branch of the seeding I will call `Settings.setUseNotifications(true)`. That brings the stored value in line with the checked box. This setter is already called in the same way by the change handler, so no new API is involved. The write probably also refreshes the cached `Settings.useNotifications`. Either way, the value passes through the same setter the rest of the screen uses.

For the controls box, the seeding will read `Settings.isNotificationControls()` into a local. If it is true while the computed master value is false, it writes `Settings.setNotificationControls(false)` and seeds the box unchecked. This is the same correction the master-off click already makes, applied to stored data instead of a click. It only ever turns controls off, never on, so it cannot enable anything the user did not choose. On O and later the master value is always true, so the correction never fires there and controls are shown as stored.

Some cases need care. Before O, a stored pair of use true and controls true, or use false and controls false, is seeded exactly as today, and Settings is not written. On O and later, checking controls still forces the master on through the existing branch, which is harmless because the master is already on. A non-boolean value still fails the cast and is logged, and the method still returns false. The new check sits after the cast and the key lookup, so that order is unchanged. The seeding stays inside its own try, so if either field is null it is still logged without undoing the listener wiring.

Several comments become wrong and need fixing. The class header describes the rule only as enforced on change, so it should also say that unchecking the master on O and later is rejected and that seeding corrects stored pairs. The seeding comment about the master box should say that Settings is brought in line with it. The remark that controls are seeded "unlike the master switch" should now describe the correction.

A test should pin down three behaviours. On API 26 or later, calling `onPreferenceChange` with the master preference and false returns false and leaves both settings unchanged, while true still returns true. On API 26 or later, `onCreate` leaves `Settings` reporting notifications on and the master box checked. Below API 26, with UseNotifications stored as false and controls stored as true, `onCreate` leaves the controls box unchecked and `Settings.isNotificationControls()` false. A fourth case with both values true before O should show that nothing is rewritten when the stored pair is already consistent.

@@ -6,6 +6,10 @@
  * controls are never on while notifications are off. It does this by checking or unchecking the
  * other box through the stored field. Because of this, the fields must be set in onCreate before
  * any change arrives.
+ *
+ * From Android O on the master switch is always on: it is shown checked, Settings is kept true to
+ * match, and an attempt to uncheck it is rejected. Seeding applies the same rule as a change, so a
+ * stored pair with controls on and notifications off is shown, and saved, with controls off.
  */
 package app.prefs;
 
@@ -28,6 +32,12 @@
         return R.layout.preference_fragment;
     }
 
+    // From Android O on notifications cannot be switched off on this screen. Both the seeding in
+    // onCreate and the change handler ask this, so they agree on which versions are affected.
+    private static boolean notificationsAlwaysOn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
@@ -37,6 +47,13 @@
             String key = preference.getKey();
 
             if (key.equals("chk_use_notifications")) {
+                // On Android O and later the master switch stays on. Rejecting the uncheck keeps the
+                // box checked and leaves both settings untouched, instead of storing false behind a
+                // box that onCreate shows checked again next time.
+                if (!useValue && notificationsAlwaysOn()) {
+                    return false;
+                }
+
                 Settings.setUseNotifications(useValue);
 
                 // Turning notifications off also turns controls off. For example, unchecking "use"
@@ -87,9 +104,10 @@
             // This is a separate try, so a failure here does not undo the listener wiring above. A
             // null field from a missing key throws here and is logged.
             try {
-                // From Android O on the checkbox is always checked; before that the stored value is loaded once
+                // From Android O on the checkbox is always checked and Settings is brought in line
+                // with it; before that the stored value is loaded once
                 boolean useNotifications = true;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (!notificationsAlwaysOn()) {
                     // Reads SharedPreferences only the first time and caches the result with the
                     // loaded flag. A missing key defaults to true.
                     if (!Settings.useNotificationsLoaded) {
@@ -97,11 +115,22 @@
                         Settings.useNotificationsLoaded = true;
                     }
                     useNotifications = Settings.useNotifications;
+                } else {
+                    // A false stored earlier, for example before the device moved to Android O,
+                    // would otherwise sit behind a checked box and keep notifications off.
+                    Settings.setUseNotifications(true);
                 }
                 useNotificationsPref.setChecked(useNotifications);
-                // The controls box is seeded from Settings on every Android version, unlike the
-                // master switch.
-                notificationControlsPref.setChecked(Settings.isNotificationControls());
+
+                // The controls box is seeded from Settings on every Android version, but the same
+                // rule as onPreferenceChange applies: controls are never on while notifications
+                // are off. A stored pair that breaks it is corrected in Settings as well.
+                boolean notificationControls = Settings.isNotificationControls();
+                if (notificationControls && !useNotifications) {
+                    Settings.setNotificationControls(false);
+                    notificationControls = false;
+                }
+                notificationControlsPref.setChecked(notificationControls);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
